The admin list test only covers the anchor who confirms a cancel. Nothing checks what happens when the anchor taps cancel on Lele and then backs out of the confirm dialog, so a dialog that cancels the admin on any kind of close would go unnoticed. Please cover that path: after backing out, both admins are still counted and Lele is never named in a cancel request. The anchor must then still be able to cancel the other admin, Dabai, with exactly one request sent. Keep every existing check, and keep the description at the top of the file accurate.

The present test taps `tv_cancel_admin` on Lele's row, runs the pending fragment transactions, takes the last fragment in the room's fragment manager as the confirm dialog and clicks `R.id.positive`. From there it checks the item count, the toast, the title and the `cm_uid=512` request. Each of those checks follows a confirmed cancel, so the test says nothing about an anchor who opens the confirm dialog and thinks better of it.

That gap matters because the confirm dialog exists to make backing out possible. Suppose the cancel request were wired to the dialog closing instead of to the positive button. With the present lines, clicking positive on Lele would probably still give an item count of 1, the title 管理员 (1) and a first request containing `cm_uid=512`. The test would pass while the confirmation protected nobody.

I want a second test that backs out of Lele's dialog. The lines I have only use `R.id.positive`, and I do not want to guess the id of a negative button. Calling `cancel()` on the `Dialog` avoids that, since it is the platform's own call for this and the one the back key normally ends in. Closing a `DialogFragment` this way goes through posted messages and a fragment transaction, so the test waits with `idleUntil` until the fragment is no longer added. After that it expects an item count of 2 and the title 管理员 (2).

Checking only that no request has been sent at that moment would be weak, because a wrongly sent request could still be on its way. So the test goes on to cancel Dabai properly and waits for the item count to fall to 1. By then the recorded requests should be one in total, and that one must not contain `cm_uid=512`. If backing out did cancel Lele, her request would be issued before Dabai's, so either the total would be 2 or the first request would carry her id. I do not have Dabai's uid in these lines, which is why the check is that Lele's id is absent and not that a particular other id is present.

Continuing with Dabai also pins down that the second confirm dialog belongs to the row that was tapped and not to the one abandoned earlier. The expected toast is 已取消Dabai的管理员身份, following the wording the present test expects for Lele. The header's account of two admins and Lele's place at child index 1 put Dabai at index 0, and the new test asserts the name on that row before tapping it, so a change of order fails with a clear message.

Both tests, and both steps of the new one, need to tap cancel on a row and get hold of the confirm dialog. Copying the long `getFragments()` expression three times would be noisy, so I move it into a small private helper that takes the room and the row and returns the `DialogFragment`. The caller then decides whether to click positive or call `cancel()`. In the present test the same click, the same `executePendingTransactions()` call and the same last-fragment lookup still happen in the same order, and all of its checks stay. The comment explaining why the last fragment is the right one moves along with the lookup.

With two tests in the class, the recorded requests must not carry over from one to the other. The existing `get(0)` check already depends on a clean record once another test cancels someone, and the new total of 1 depends on it as well. `BackendServer.start()` probably resets both the admins and the recorded requests, but that still has to be checked, in either test order.

The class comment describes a single flow that cancels Lele through the confirm dialog. It would be incomplete with a second case, so it gains a sentence about backing out and then cancelling Dabai. The only new import is `assertFalse`, because `Fragment` and `DialogFragment` are still used by the helper.

@@ -2,11 +2,14 @@
  * Opens a connected live room through LivePullActivityTestAccess and signs in as that room's
  * anchor. It then opens the admin list, which shows two admins, and cancels Lele through the
  * confirm dialog. The title count, the list size, the toast and the cancel request are all
- * checked, and the After hook closes the rooms opened through the test access.
+ * checked. A second case backs out of Lele's confirm dialog, checks that both admins stay, and
+ * then cancels Dabai, which must send the only cancel request. The After hook closes the rooms
+ * opened through the test access.
  */
 package qsbk.app.live.widget.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static qsbk.app.live.LiveTestSupport.idleUntil;
 
@@ -55,12 +58,7 @@
 
         View lele = list.getChildAt(1);
         assertEquals("Lele", ((TextView) lele.findViewById(R.id.tv_name)).getText().toString());
-        lele.findViewById(R.id.tv_cancel_admin).performClick();
-        room.getSupportFragmentManager().executePendingTransactions();
-        // After pending transactions run, the confirm dialog is the last fragment in the room's
-        // fragment manager.
-        Fragment confirm = room.getSupportFragmentManager().getFragments().get(room.getSupportFragmentManager().getFragments().size() - 1);
-        ((DialogFragment) confirm).getDialog().findViewById(R.id.positive).performClick();
+        tapCancel(room, lele).getDialog().findViewById(R.id.positive).performClick();
         // The cancel removes Lele's row: the item count falls from 2 to 1, and the title count
         // follows.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -69,4 +67,41 @@
         // The cancel request names Lele by cm_uid=512.
         assertTrue(BackendServer.requests("/user/manager/cancel").get(0).contains("cm_uid=512"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheAdmin() {
+        BackendServer.start();
+        LivePullActivity room = LivePullActivityTestAccess.openConnectedRoom(9001);
+        LiveTestSupport.signIn("Xiaoyu");
+        room.showAdminList();
+        AdminListDialog dialog = (AdminListDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        TextView title = dialog.findViewById(R.id.tv_title);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        DialogFragment leleConfirm = tapCancel(room, list.getChildAt(1));
+        leleConfirm.getDialog().cancel();
+        idleUntil(() -> !leleConfirm.isAdded());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("管理员 (2)", title.getText().toString());
+
+        // Cancelling Dabai for real shows that the list still works, and gives a request that a
+        // wrongly sent one for Lele would have come before.
+        View dabai = list.getChildAt(0);
+        assertEquals("Dabai", ((TextView) dabai.findViewById(R.id.tv_name)).getText().toString());
+        tapCancel(room, dabai).getDialog().findViewById(R.id.positive).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("已取消Dabai的管理员身份", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendServer.requests("/user/manager/cancel").size());
+        assertFalse(BackendServer.requests("/user/manager/cancel").get(0).contains("cm_uid=512"));
+    }
+
+    private static DialogFragment tapCancel(LivePullActivity room, View row) {
+        row.findViewById(R.id.tv_cancel_admin).performClick();
+        room.getSupportFragmentManager().executePendingTransactions();
+        // After pending transactions run, the confirm dialog is the last fragment in the room's
+        // fragment manager.
+        Fragment confirm = room.getSupportFragmentManager().getFragments().get(room.getSupportFragmentManager().getFragments().size() - 1);
+        return (DialogFragment) confirm;
+    }
 }
